When the news list fails to load, its error screen stays up after the user leaves the app, say to turn the network back on, and returns. Coming back should start a new attempt by itself, whatever the error was, while other returns request nothing extra.

Today onResume selects the headlines tab and then ends. Nothing in it looks at whether the screen is stuck on its error, so a user who goes to the system settings, restores the connection and comes back meets the same message and has to press retry. That return is the moment when a new attempt is most likely to work, and it is the one moment the fragment lets pass.

loadScreen is already the right action: it sets errorViewLayout to INVISIBLE first, and by its own comment it requests the first page when the size is 0 and requests nothing once items are there. What is missing is the decision to call it on resume. Calling it unconditionally would be wrong, because on first opening, or while a request is still running with an empty list, it would probably send the same first-page request twice. I therefore ask whether the error is showing. I read that from the visibility of errorViewLayout rather than keep a separate boolean, since a second record of the same fact could drift from the view. I do not limit it to network failures either: a server problem may also have passed by the time the user returns, and the cost is one request per return.

Take a screen with 0 items and errorViewLayout at VISIBLE. Resuming now checks HEADLINES and leaves the view VISIBLE. With the new condition, isErrorShown gives true, loadScreen turns the view INVISIBLE and the first page is requested. With 20 items and the error view INVISIBLE, isErrorShown gives false and resuming only checks the tab, as it does today.

If the user presses retry and leaves before the answer arrives, the error is already hidden, so the return adds no second request. If the new attempt fails too, the error should come back through the usual failure path, and the next return tries once more. A test should pin down one request on resume with the error visible, none on resume with it hidden, and none beyond the initial one on first opening. The answer has to reach the fragment after resuming, which depends on where the base class registers for events; that still has to be checked.

@@ -161,6 +161,11 @@
             // Marks the headlines tab as selected each time this fragment resumes.
             activity.bottomNavigationCheck(MainNavigationBottomTabId.HEADLINES);
         }
+        // A user who comes back to a screen left on its error, for instance after turning the
+        // network on, gets a new attempt without pressing retry.
+        if (isErrorShown()) {
+            loadScreen();
+        }
     }
 
     // ---------------------------------------------
@@ -376,9 +381,18 @@
         }
     }
 
+    /**
+     * Tells whether the last attempt ended on the error view. It is false while a request is
+     * running, because loadScreen hides the error before asking for data, so resuming during a
+     * load does not send a second request.
+     */
+    private boolean isErrorShown() {
+        return errorViewLayout.getVisibility() == View.VISIBLE;
+    }
+
     private void loadScreen() {
-        // Clears any earlier error first, which also makes the retry button hide the error before
-        // a new request.
+        // Clears any earlier error first, which also makes the retry button and a return to the
+        // screen hide the error before a new request.
         errorViewLayout.setVisibility(View.INVISIBLE);
         // Example: after restoring 20 items the size is 20, so the loader is hidden and nothing is
         // requested; on a fresh start the size is 0 and the first page is requested with 0 as the
